The children of the signed-in user are held only in memory. Everything else the app needs at start (the user and the relative users) is restored from disk, but the children list comes back empty after Android kills and recreates the process. Until a screen fetches them again, code that updates or removes a child, or asks whether the list is empty, finds nothing there. The children list should survive a process restart the way the relative-user list does. It must stay current after every add, update, delete or full replacement, and still be wiped on logout and on a fresh login.

Right now onCreate opens the preferences and calls restoreUserCacheData and restoreRelativeUserListCache, and no other restore method. The field childModelList starts as null in every new process. It only gets a value when a screen calls setChildrenData or addChildToCacheData. The header comment says this openly: children, like moments and media, "live only in memory until set".

That is fine while the process lives. It breaks when Android reclaims the process in the background and later recreates the activity stack from saved state. The user is restored, so the app looks signed in. The relative users come back from their cache file. The children list, though, is null. updateChildCacheData and deleteChildCacheData both start by reading childModelList.size(), so they throw a NullPointerException on a null list. The child chooser calls deleteChildCacheData and then getChildrenData().isEmpty(), so that screen would fail the first time it is used after a restore, unless something refetched the children first.

The relative-user list already solves the same problem with a small pattern. restoreRelativeUserListCache reads a serialised object through CacheFileManagement.readObjectFromFile and casts it, and saveRelativeUserListCache writes it back with writeObjectToFile. I want the children to follow that pattern exactly. It keeps the file consistent, and it uses the same cache machinery that clearAllCacheData already wipes through CacheFileManagement.deleteCacheDirectory(getCacheDir()). That cache helper probably writes into the app cache directory. If so, logout deletes the children file along with the others, with no extra code in clearAllCacheData. That still has to be checked against the helper, but the relative-user and notification files rely on the same assumption today.

I could have stored the children in shared preferences as Gson JSON, as the user is. But a list needs a type token to read back, the JSON would sit in the same preferences file as the token and flags, and clearAllCacheData would then have to remove that key by hand. The serialised cache file needs none of that. It does assume ChildModel is Serializable, which is probably the case because RelativeUserModel and the notification list already go through the same helper. That still has to be confirmed. If it were not, writeObjectToFile would likely fail on it.

The other cache filenames come from string resources. I can only change this class, so I use a private constant for the file name. The value is a plain internal file name. No server or existing saved data depends on it, because no children file exists yet. The constant sits with the fields, and its comment says why it exists.

Now, when to write. The relative-user setter writes first and then keeps the reference, because it stores the caller's list as is. The children methods are different: setChildrenData copies into the app's own list, and add, update and delete change that list in place. So the natural moment to persist is after the in-memory change, writing the app's own childModelList. I add a no-argument save method that writes the current field. Each mutating method calls it once its change is done. setChildrenData saves after the clear and addAll. addChildToCacheData saves after the add. updateChildCacheData and deleteChildCacheData save only inside the matching branch, just before their early return, so a call that matches nothing changes neither memory nor disk.

Restore keeps today's contract for getChildrenData. If no file exists, readObjectFromFile probably returns null, as the relative-user restore and the null check in the relationships screen suggest. In that case childModelList stays null, just as it is now before the first set. I deliberately do not turn a missing file into an empty list. A caller may treat null as "not loaded yet" and empty as "loaded, no children", and merging the two would change what callers see.

The login path needs no new line. setUserAccessPreferences already calls setChildrenData(null). With the new save in place, that call leaves an empty in-memory list and writes that empty list to disk, overwriting any children file left by an earlier account. A new user therefore never sees the previous session's children after a restart. clearAllCacheData deletes the cache directory and then sets childModelList to null. That order also stays correct: the file is gone and memory is cleared, so the next start restores null.

Comments need mending. The header must no longer list children among the memory-only state. It must name them among the cache files, and it must say that the children list is written after each change, unlike the "write to disk before the field changes" rule for the user and relative users. The onCreate comment speaks of "the two restore calls", which becomes false. I reword it so it says only that the preferences must be open before the restores, since restoreUserCacheData reads mPreferences. The setChildrenData javadoc gains a note that the copied list is also written out. The update and delete javadocs say a matching change is saved and a miss writes nothing.

Here is one example. A parent has two children, with ids "a" and "b". The chooser has called setChildrenData with both, and then the process is killed in the background. Today, after the restart, getChildrenData returns null, and deleteChildCacheData for "a" throws on childModelList.size(). With the change, onCreate restores a list of two, the delete removes "a" and writes a one-element list, and getChildrenData().isEmpty() returns false.

A second case is a fresh install with no file. Today getChildrenData returns null until the first set. With the change, restore reads nothing, the field stays null, and the first setChildrenData creates the list and writes it. From then on, the next start restores it. After logout, clearAllCacheData removes the directory, and the next start is back to null.

The writes happen on the calling thread, as the existing relative-user, notification and storage saves already do. The children list is small, so I keep that behaviour rather than bring in a background executor that none of the other caches use.

A test should pin down several things. First, after setChildrenData with two children, a fresh restore yields two children in the same order. Second, addChildToCacheData, a matching updateChildCacheData and a matching deleteChildCacheData are each reflected in the restored list. Third, a non-matching update or delete leaves the file unchanged. Fourth, setUserAccessPreferences leaves an empty restored list. Fifth, clearAllCacheData leaves a null one.

@@ -1,11 +1,12 @@
 /*
- * Keeps the signed-in user's data for the whole process: the user and the relative-user list are
- * reloaded from disk at start, while children, moments, media, notifications and upload state live
- * only in memory until set. The user goes to shared preferences as Gson JSON, and the relative
- * users, notifications and storage info go to cache files. Screens read and replace this state
- * through the getters and setters, and the save and update methods write to disk before the field
- * changes. Login clears the old session's caches, and clearAllCacheData logs out and wipes the
- * disk caches and database.
+ * Keeps the signed-in user's data for the whole process: the user, the children and the
+ * relative-user list are reloaded from disk at start, while moments, media, notifications and
+ * upload state live only in memory until set. The user goes to shared preferences as Gson JSON, and
+ * the children, relative users, notifications and storage info go to cache files. Screens read and
+ * replace this state through the getters and setters; the save and update methods for the user and
+ * the relative users write to disk before the field changes, while the children list is written
+ * after each change made to it. Login clears the old session's caches, and clearAllCacheData logs
+ * out and wipes the disk caches and database.
  */
 package com.braribex.mytot;
 
@@ -50,6 +51,13 @@
      * touch it before then.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * Cache file holding the children list between process starts; it is kept alongside the other
+     * cache files, so clearAllCacheData removes it together with the cache directory.
+     */
+    private static final String CHILDREN_CACHE_FILENAME = "children_cache";
+
     private UserModel user;
     private ArrayList<ChildModel> childModelList;
     private ArrayList<RelativeUserModel> relativeUserModelList;
@@ -82,12 +90,13 @@
 
     @Override
     public void onCreate() {
-        // The preferences must be opened before the two restore calls, since restoreUserCacheData
+        // The preferences must be opened before the restore calls, since restoreUserCacheData
         // reads mPreferences.
         super.onCreate();
         JodaTimeAndroid.init(this);
         mPreferences = getApplicationContext().getSharedPreferences(getString(R.string.shared_preferences_filekey), MODE_PRIVATE);
         restoreUserCacheData();
+        restoreChildrenListCache();
         restoreRelativeUserListCache();
         // The new-notification count is not persisted; it starts at zero in each process until set
         // from a profile response.
@@ -118,6 +127,20 @@
 
     private void saveRelativeUserListCache(List<RelativeUserModel> relativeUserModels){
         CacheFileManagement.writeObjectToFile(this, getString(R.string.relative_users_cache_filename), relativeUserModels);
+    }
+
+    private void restoreChildrenListCache(){
+        // Unchecked cast like the relative-user list; with no cache file the list stays null, just
+        // as it is before the first setChildrenData.
+        childModelList = (ArrayList<ChildModel>)
+                CacheFileManagement.readObjectFromFile(this, CHILDREN_CACHE_FILENAME);
+    }
+
+    /**
+     * Writes the app's own children list, so it is called after each in-place change to it.
+     */
+    private void saveChildrenListCache(){
+        CacheFileManagement.writeObjectToFile(this, CHILDREN_CACHE_FILENAME, childModelList);
     }
 
     private NotificationListModel restoreNotificationListCache(){
@@ -175,7 +198,8 @@
 
     /**
      * Copies the given items into the app's own list rather than keeping the caller's list; null
-     * leaves an empty list instead of null.
+     * leaves an empty list instead of null. The resulting list is then written to the children
+     * cache file, so the next process start restores it.
      */
     public void setChildrenData(ArrayList<ChildModel> childList) {
         if (childModelList == null)
@@ -184,6 +208,8 @@
         childModelList.clear();
         if(childList != null)
             childModelList.addAll(childList);
+
+        saveChildrenListCache();
     }
 
     public void addChildToCacheData(ChildModel child){
@@ -191,29 +217,32 @@
             childModelList = new ArrayList<>();
 
         childModelList.add(child);
+        saveChildrenListCache();
     }
 
     /**
      * Expects the child list to have been set already; only the first child with an equal id is
-     * replaced, and nothing changes if none matches.
+     * replaced and the list saved, and nothing changes in memory or on disk if none matches.
      */
     public void updateChildCacheData(ChildModel child){
         for (int i=0; i<childModelList.size(); i++){
             if(childModelList.get(i).getId().equals(child.getId())){
                 childModelList.set(i, child);
+                saveChildrenListCache();
                 return;
             }
         }
     }
 
     /**
-     * Removes only the first child with an equal id; the early return also avoids index shifts
-     * from removing inside the loop.
+     * Removes only the first child with an equal id and saves the list; the early return also
+     * avoids index shifts from removing inside the loop. Nothing is written if none matches.
      */
     public void deleteChildCacheData(ChildModel child){
         for (int i=0; i<childModelList.size(); i++){
             if(childModelList.get(i).getId().equals(child.getId())){
                 childModelList.remove(i);
+                saveChildrenListCache();
                 return;
             }
         }
